The step rows on the report review screen are styled by two separate hand-written copies of the same code. One copy renders the server's statuses. The other restyles a row right after the reviewer confirms a choice. The two have already drifted apart. After confirming the expired option for the subscription step, the row first reads 过期认购, then switches to 过期失效 once the refetch arrives. The immediate restyle also only works if the choice dialog was opened first. A row should show one text for a given status, whichever path draws it, and the dialogs should keep offering the same choices.

Today each of the four steps (yuyue, daofang, rengou, goumai) has a switch in yanzhengBuzou. Statuses 1, 2 and 3 each repeat the same block: the badge gets the yuanjiao_btn_huangse3 background and white text, the quren view reads 已确认, the label gets a status text, both turn #666666, and the row gets the #e67817 background. Only status 1 also colors the step's connector pair. The four steps therefore carry twelve near-identical blocks, and they differ only in which views they touch and which text they write.

doChoseSucess then writes the same styling a second time, one case per type, so the chosen row changes at once while adddata refetches. Its text comes from a different source: the label arrays baobei, daochang, rengou and goumai, which onClick fills just before opening the dialog. The result text therefore has two owners, the string literals in yanzhengBuzou and the dialog arrays in onClick. Nothing keeps the two in step.

For three of the steps they happen to agree. For rengou they do not. The dialog array holds 过期认购 at index 2, while yanzhengBuzou writes 过期失效 for rengou status 2. Take a reviewer who picks index 2 on the rengou dialog and confirms. addChose(2, "rengou") succeeds, and doChoseSucess sets textRengou to 过期认购. When the refetch reports rengou_status 2 behind valid yuyue and daofang, yanzhengBuzou overwrites it with 过期失效. The same status shows two different texts within a second.

The second weakness is the ordering dependency that the field comment already admits. doChoseSucess indexes an array that onClick creates, so the immediate restyle silently relies on the dialog having been opened through onClick in this activity instance. That is the normal path. Still, a render method should not depend on a click handler's side effect for its data.

I want a single owner for "what a decided step looks like". So I'm adding one helper that takes the badge, the label, the quren view, the row, the result text, the connector pair and whether to color the pair. It performs exactly the calls the duplicated blocks perform today. yanzhengBuzou's cases 1, 2 and 3 collapse into fall-through cases that call it with the status text and statuN == 1. doChoseSucess calls it with the chosen index and which == 1, then sets the label unclickable as it does now. goumai has no connector pair, so it passes null views and false, and the helper never touches the pair unless asked.

For the texts I'm moving both the choices and the results into private static final arrays indexed by status code. The dialog choices stay exactly as onClick builds them today, including 过期认购 for rengou and the reversed goumai order (无效购买 at 2, 过期失效 at 3). The result arrays for yuyue, daofang and goumai are the same arrays as their choices, because the row texts match today. Rengou gets its own result array with 过期失效 at index 2, which is what the server-driven render already shows. onClick passes the constant choice arrays to addAlerDialog, and the four mutable fields go away along with the comment that described their ordering dependency.

I considered the opposite direction: keep the local restyle as it is and make yanzhengBuzou read the dialog labels. That changes what every reloaded rengou row with status 2 says, which is the state the reviewer sees most often and the one other screens probably agree with. The flash is the local restyle's fault, so the local restyle is what changes.

I also considered folding the pending branches (status 0 with the flag at 1) into a second helper. Those branches are not uniform, though. Rengou puts 提交申请 on the submit link and attaches listeners even when s3 is not 1, while the others write 待审核 and attach only when the flag is set. A shared helper would need enough parameters to hide those differences, and the pending state has no second copy to drift from. I'm leaving those branches and the padding block as they are.

The gating in yanzhengBuzou is unchanged. Later steps are still styled only when the previous status is 1. The switch cases still cover only 0 through 3, so the result arrays are indexed only with 1, 2 or 3 there. In doChoseSucess, which is always 1 to 3, because addAlerDialog opens the confirmation only for which != 0 and every array has four entries. No index can fall outside the arrays.

The order of the view calls inside the helper is fixed, while the old blocks varied it slightly. Daofang and rengou colored their pair before the badge, and goumai set the label color before the quren color. These calls style independent properties on independent views within the same frame, so the order has no visible effect.

doChoseSucess keeps its setClickable(false) after the helper, together with the existing comment on why a later setOnClickListener can make the row clickable again. The helper itself does not touch clickability. On the first render the decided rows never had a listener, and I don't want to change what the layout declares for them.

Two examples of the result. With statuses 1, 1, 1 and goumai status 2, the goumai row reads 无效购买 under both the current and the new code, and no pair is colored for it. After confirming index 1 on the daofang dialog, both versions show 有效到场 and color vV3 and vV4. After confirming index 2 on the rengou dialog, the current code shows 过期认购 and then 过期失效 after the refetch. The new code shows 过期失效 from the start, and the dialog still lists 过期认购.

A test should pin down the following. Each decided status of each step produces its expected row text. Goumai statuses 2 and 3 map to 无效购买 and 过期失效. The connector pair is colored only for status 1. Choosing index 2 on the rengou dialog leaves textRengou at 过期失效 both before and after the refetch. The dialog items for each step are the same four strings as before.

The doc comment on doChoseSucess says the label comes from the step's array at the chosen index. That needs rewording to say it now uses the step's result text for that status. The goumai comment in yanzhengBuzou needs to point at the shared arrays instead of labels built in onClick.

@@ -138,14 +138,22 @@
     @Bind(R.id.rbtn_yiguanbi)
     RadioButton rbtnYiguanbi;
     /**
-     * Each label array is built in onClick just before its dialog opens, and doChoseSucess reads
-     * it with the chosen index. doChoseSucess for a given type therefore depends on onClick having
-     * run first for that type.
-     */
-    private String[] baobei;
-    private String[] daochang;
-    private String[] rengou;
-    private String[] goumai;
+     * Choice labels for each step's dialog. A label's position is the status code it sends, and
+     * index 0 is the waiting state that sends nothing.
+     */
+    private static final String[] YUYUE_CHOICES = new String[]{"等待结果","有效报备","过期失效","无效报备"};
+    private static final String[] DAOFANG_CHOICES = new String[]{"等待结果","有效到场","过期失效","无效到场"};
+    private static final String[] RENGOU_CHOICES = new String[]{"等待结果","有效认购","过期认购","无效认购"};
+    private static final String[] GOUMAI_CHOICES = new String[]{"等待结果","有效购买","无效购买","过期失效"};
+    /**
+     * Row texts for a decided step, indexed by status code. Both yanzhengBuzou and doChoseSucess
+     * read these, so a row shows the same text before and after the refetch. Only rengou differs
+     * from its choices: its status 2 row reads 过期失效 while the dialog offers 过期认购.
+     */
+    private static final String[] YUYUE_RESULTS = YUYUE_CHOICES;
+    private static final String[] DAOFANG_RESULTS = DAOFANG_CHOICES;
+    private static final String[] RENGOU_RESULTS = new String[]{"等待结果","有效认购","过期失效","无效认购"};
+    private static final String[] GOUMAI_RESULTS = GOUMAI_CHOICES;
     /**
      * Pixel sizes from dp2px of 8, 10 and 15 dp. After every restyle, tvYuyue, tvDaofang and
      * tvRengou get pxh horizontally and pxl vertically, while tvGoumai gets pxh horizontally and
@@ -310,33 +318,9 @@
             // Only result 1 also colors the connector pair. Results 2 and 3 leave the pair
             // unchanged.
             case 1:
-                tvYuyue.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                tvYuyue.setTextColor(getResources().getColor(R.color.bai));
-                vV1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                vV2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                tvQuren1.setText("已确认");
-                textYuyue.setText("有效报备");
-                tvQuren1.setTextColor(Color.parseColor("#666666"));
-                textYuyue.setTextColor(Color.parseColor("#666666"));
-                rlYuyue.setBackgroundColor(Color.parseColor("#e67817"));
-                break;
             case 2:
-                tvYuyue.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                tvYuyue.setTextColor(getResources().getColor(R.color.bai));
-                tvQuren1.setText("已确认");
-                textYuyue.setText("过期失效");
-                tvQuren1.setTextColor(Color.parseColor("#666666"));
-                textYuyue.setTextColor(Color.parseColor("#666666"));
-                rlYuyue.setBackgroundColor(Color.parseColor("#e67817"));
-                break;
             case 3:
-                tvYuyue.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                tvYuyue.setTextColor(getResources().getColor(R.color.bai));
-                tvQuren1.setText("已确认");
-                textYuyue.setText("无效报备");
-                tvQuren1.setTextColor(Color.parseColor("#666666"));
-                textYuyue.setTextColor(Color.parseColor("#666666"));
-                rlYuyue.setBackgroundColor(Color.parseColor("#e67817"));
+                showStepDecided(tvYuyue, textYuyue, tvQuren1, rlYuyue, YUYUE_RESULTS[statu1], vV1, vV2, statu1 == 1);
                 break;
         }
         // Later steps are evaluated only after a valid yuyue. Any other yuyue status ends the
@@ -353,33 +337,9 @@
                     }
                     break;
                 case 1:
-                    vV3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    vV4.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    tvDaofang.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                    tvDaofang.setTextColor(getResources().getColor(R.color.bai));
-                    tvQuren2.setText("已确认");
-                    textDaofang.setText("有效到场");
-                    tvQuren2.setTextColor(Color.parseColor("#666666"));
-                    textDaofang.setTextColor(Color.parseColor("#666666"));
-                    rlDaofang.setBackgroundColor(Color.parseColor("#e67817"));
-                    break;
                 case 2:
-                    tvDaofang.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                    tvDaofang.setTextColor(getResources().getColor(R.color.bai));
-                    tvQuren2.setText("已确认");
-                    textDaofang.setText("过期失效");
-                    tvQuren2.setTextColor(Color.parseColor("#666666"));
-                    textDaofang.setTextColor(Color.parseColor("#666666"));
-                    rlDaofang.setBackgroundColor(Color.parseColor("#e67817"));
-                    break;
                 case 3:
-                    tvDaofang.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                    tvDaofang.setTextColor(getResources().getColor(R.color.bai));
-                    tvQuren2.setText("已确认");
-                    textDaofang.setText("无效到场");
-                    tvQuren2.setTextColor(Color.parseColor("#666666"));
-                    textDaofang.setTextColor(Color.parseColor("#666666"));
-                    rlDaofang.setBackgroundColor(Color.parseColor("#e67817"));
+                    showStepDecided(tvDaofang, textDaofang, tvQuren2, rlDaofang, DAOFANG_RESULTS[statu2], vV3, vV4, statu2 == 1);
                     break;
             }
             //认购验证
@@ -402,33 +362,9 @@
                         }
                         break;
                     case 1:
-                        vV5.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        vV6.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                        tvRengou.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                        tvRengou.setTextColor(getResources().getColor(R.color.bai));
-                        tvChakan.setText("已确认");
-                        textRengou.setText("有效认购");
-                        tvChakan.setTextColor(Color.parseColor("#666666"));
-                        textRengou.setTextColor(Color.parseColor("#666666"));
-                        rlRengou.setBackgroundColor(Color.parseColor("#e67817"));
-                        break;
                     case 2:
-                        tvRengou.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                        tvRengou.setTextColor(getResources().getColor(R.color.bai));
-                        tvChakan.setText("已确认");
-                        textRengou.setText("过期失效");
-                        tvChakan.setTextColor(Color.parseColor("#666666"));
-                        textRengou.setTextColor(Color.parseColor("#666666"));
-                        rlRengou.setBackgroundColor(Color.parseColor("#e67817"));
-                        break;
                     case 3:
-                        tvRengou.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                        tvRengou.setTextColor(getResources().getColor(R.color.bai));
-                        tvChakan.setText("已确认");
-                        textRengou.setText("无效认购");
-                        tvChakan.setTextColor(Color.parseColor("#666666"));
-                        textRengou.setTextColor(Color.parseColor("#666666"));
-                        rlRengou.setBackgroundColor(Color.parseColor("#e67817"));
+                        showStepDecided(tvRengou, textRengou, tvChakan, rlRengou, RENGOU_RESULTS[statu3], vV5, vV6, statu3 == 1);
                         break;
                 }
                 //购买验证
@@ -443,34 +379,13 @@
                                 tvQuren4.setTextColor(Color.parseColor("#e67817"));
                             }
                             break;
+                        // For goumai, 2 means 无效购买 and 3 means 过期失效, the reverse of the other
+                        // steps. GOUMAI_RESULTS shares this order with GOUMAI_CHOICES. goumai has
+                        // no connector pair.
                         case 1:
-                            tvGoumai.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                            tvGoumai.setTextColor(getResources().getColor(R.color.bai));
-                            tvQuren4.setText("已确认");
-                            textGoumai.setText("有效购买");
-                            tvQuren4.setTextColor(Color.parseColor("#666666"));
-                            textGoumai.setTextColor(Color.parseColor("#666666"));
-                            rlGoumai.setBackgroundColor(Color.parseColor("#e67817"));
-                            break;
-                        // For goumai, 2 means 无效购买 and 3 means 过期失效, the reverse of the other
-                        // steps. This matches the order of the goumai labels built in onClick.
                         case 2:
-                            tvGoumai.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                            tvGoumai.setTextColor(getResources().getColor(R.color.bai));
-                            tvQuren4.setText("已确认");
-                            textGoumai.setText("无效购买");
-                            tvQuren4.setTextColor(Color.parseColor("#666666"));
-                            textGoumai.setTextColor(Color.parseColor("#666666"));
-                            rlGoumai.setBackgroundColor(Color.parseColor("#e67817"));
-                            break;
                         case 3:
-                            tvGoumai.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                            tvGoumai.setTextColor(getResources().getColor(R.color.bai));
-                            tvQuren4.setText("已确认");
-                            textGoumai.setText("过期失效");
-                            tvQuren4.setTextColor(Color.parseColor("#666666"));
-                            textGoumai.setTextColor(Color.parseColor("#666666"));
-                            rlGoumai.setBackgroundColor(Color.parseColor("#e67817"));
+                            showStepDecided(tvGoumai, textGoumai, tvQuren4, rlGoumai, GOUMAI_RESULTS[statu4], null, null, false);
                             break;
                     }
                 }
@@ -525,12 +440,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_yuyue:
-                baobei = new String[]{"等待结果","有效报备","过期失效","无效报备"};
-                addAlerDialog("报备完成状态", baobei, "yuyue");
+                addAlerDialog("报备完成状态", YUYUE_CHOICES, "yuyue");
                 break;
             case R.id.text_daofang:
-                daochang = new String[]{"等待结果","有效到场","过期失效","无效到场"};
-                addAlerDialog("到场状态", daochang, "daofang");
+                addAlerDialog("到场状态", DAOFANG_CHOICES, "daofang");
                 break;
             // Starts RengouSQActivity with request code 0, passing id, uid, and uid1 (the product
             // name) as "xiangmu". onActivityResult handles the reply under that code.
@@ -542,12 +455,10 @@
                 startActivityForResult(mIntent2, 0);
                 break;
             case R.id.text_rengou:
-                rengou = new String[]{"等待结果","有效认购","过期认购","无效认购"};
-                addAlerDialog("提交认购状态", rengou, "rengou");
+                addAlerDialog("提交认购状态", RENGOU_CHOICES, "rengou");
                 break;
             case R.id.text_goumai:
-                goumai = new String[]{"等待结果","有效购买","无效购买","过期失效"};
-                addAlerDialog("预约完成状态", goumai, "goumai_status");
+                addAlerDialog("预约完成状态", GOUMAI_CHOICES, "goumai_status");
                 break;
         }
     }
@@ -642,74 +553,60 @@
 
     /**
      * Starts a refetch through adddata and meanwhile restyles the chosen step straight from the
-     * local choice. The label comes from that step's array at index which, and the row is made
-     * unclickable. The connector pair is colored only when which is 1, and goumai has no pair.
-     * When the refetch arrives, yanzhengBuzou styles the rows again from the server's values.
+     * local choice. The row text is that step's result text for status which, the same text the
+     * refetch renders, and the row is made unclickable. The connector pair is colored only when
+     * which is 1, and goumai has no pair. When the refetch arrives, yanzhengBuzou styles the rows
+     * again from the server's values.
      */
     private void doChoseSucess(final int which, String type) {
         ToastUtils.showLong(DaiBanShengHeActivity.this,"确认回复成功，请勿重复发送");
         adddata(id);
         switch (type) {
             case "yuyue":
-                tvYuyue.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                tvYuyue.setTextColor(getResources().getColor(R.color.bai));
-                if (which == 1) {
-                    vV1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    vV2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                }
+                showStepDecided(tvYuyue, textYuyue, tvQuren1, rlYuyue, YUYUE_RESULTS[which], vV1, vV2, which == 1);
                 // setClickable(false) blocks further taps although the listener stays attached. A
                 // later setOnClickListener call in yanzhengBuzou, made if the refetch still
                 // reports status 0 with flag 1, makes the view clickable again.
                 textYuyue.setClickable(false);
-                tvQuren1.setText("已确认");
-                textYuyue.setText(baobei[which]);
-                tvQuren1.setTextColor(Color.parseColor("#666666"));
-                textYuyue.setTextColor(Color.parseColor("#666666"));
-                rlYuyue.setBackgroundColor(Color.parseColor("#e67817"));
                 break;
             case "daofang":
-                tvDaofang.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                tvDaofang.setTextColor(getResources().getColor(R.color.bai));
-                if (which == 1) {
-                    vV3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    vV4.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                }
+                showStepDecided(tvDaofang, textDaofang, tvQuren2, rlDaofang, DAOFANG_RESULTS[which], vV3, vV4, which == 1);
                 textDaofang.setClickable(false);
-                tvQuren2.setText("已确认");
-                textDaofang.setText(daochang[which]);
-                tvQuren2.setTextColor(Color.parseColor("#666666"));
-                textDaofang.setTextColor(Color.parseColor("#666666"));
-                rlDaofang.setBackgroundColor(Color.parseColor("#e67817"));
                 break;
             case "rengou":
-                if (which == 1) {
-                    vV5.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    vV6.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                }
-                tvRengou.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                tvRengou.setTextColor(getResources().getColor(R.color.bai));
+                showStepDecided(tvRengou, textRengou, tvChakan, rlRengou, RENGOU_RESULTS[which], vV5, vV6, which == 1);
                 textRengou.setClickable(false);
-                tvChakan.setText("已确认");
-                textRengou.setText(rengou[which]);
-                tvChakan.setTextColor(Color.parseColor("#666666"));
-                textRengou.setTextColor(Color.parseColor("#666666"));
-                rlRengou.setBackgroundColor(Color.parseColor("#e67817"));
                 break;
             case "goumai_status":
-                tvGoumai.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
-                tvGoumai.setTextColor(getResources().getColor(R.color.bai));
+                showStepDecided(tvGoumai, textGoumai, tvQuren4, rlGoumai, GOUMAI_RESULTS[which], null, null, false);
                 textGoumai.setClickable(false);
-                tvQuren4.setText("已确认");
-                textGoumai.setText(goumai[which]);
-                textGoumai.setTextColor(Color.parseColor("#666666"));
-                tvQuren4.setTextColor(Color.parseColor("#666666"));
-                rlGoumai.setBackgroundColor(Color.parseColor("#e67817"));
                 break;
         }
         tvYuyue.setPadding(pxh, pxl, pxh, pxl);
         tvDaofang.setPadding(pxh, pxl, pxh, pxl);
         tvRengou.setPadding(pxh, pxl, pxh, pxl);
         tvGoumai.setPadding(pxh, pxmin, pxh, pxmin);
+    }
+
+    /**
+     * Styles one step row as decided. The badge gets the filled background with white text, the
+     * confirmation view reads 已确认, the label shows resultText, both turn grey, and the row gets the
+     * highlight background. The connector pair is colored only when colorPair is true. Clickability
+     * and padding are left to the caller.
+     */
+    private void showStepDecided(TextView step, TextView label, TextView quren, LinearLayout row,
+                                 String resultText, View pairStart, View pairEnd, boolean colorPair) {
+        step.setBackground(getResources().getDrawable(R.drawable.yuanjiao_btn_huangse3));
+        step.setTextColor(getResources().getColor(R.color.bai));
+        if (colorPair) {
+            pairStart.setBackgroundColor(getResources().getColor(R.color.theme_color));
+            pairEnd.setBackgroundColor(getResources().getColor(R.color.theme_color));
+        }
+        quren.setText("已确认");
+        label.setText(resultText);
+        quren.setTextColor(Color.parseColor("#666666"));
+        label.setTextColor(Color.parseColor("#666666"));
+        row.setBackgroundColor(Color.parseColor("#e67817"));
     }
 
     /**
